When no service bean is registered for exactly the requested entity class, the class-based lookup falls back to whichever assignable bean Spring happens to iterate last. That lets a service written for a broad base type shadow a service for a closer parent of the requested class, purely by bean order. The lookup should prefer the bean whose entity class is nearest to the requested class in its type hierarchy. Bean order should decide only between equally near beans. Section-type lookups, address building and exact-class results should behave as they do today.

The class-based `getService` first checks `SERVICE_CACHE`. On a miss it asks the application context for every `AdminEntityService` bean. It caches each bean under its `getMetadataEntityClass()`. For every bean whose `isAssignable(clazz)` holds, it overwrites `returnService`. After the loop it checks the cache again, so an exact registration wins. If there is none, the result is whichever assignable bean came last in the map that `getBeansOfType` returned. The Javadoc says so openly: "if several beans are assignable, the last one iterated wins."

That is fine when only one bean can match. It becomes a problem once the entity model has layers. `isAssignable` probably asks whether the requested class is the metadata class or a subtype of it. So a service registered for a shared base type matches every descendant. Whether such a generic service or a more specific parent's service answers for a subclass then depends only on bean registration order. Callers such as the many-to-one field, the list grid and the section header pass whatever entity class they hold, often DTOs. They have no way to steer this. Adding a new service bean could silently change which service a subclass gets.

I want a ranking, not a first-match or last-match rule. The metric that follows from the class hierarchy is the number of supertype steps from the requested class to a bean's metadata class. The class itself is 0. A direct superclass or directly implemented interface is 1, and so on. I compute it breadth first over `getSuperclass()` and `getInterfaces()`, keeping a visited set so that shared interfaces reached along several paths are not walked twice. Breadth first matters. A depth-first walk could reach an interface through a long superclass chain before it reaches the same interface declared directly, and then report too large a distance.

I considered comparing candidates pairwise with `Class.isAssignableFrom` and keeping the one whose metadata class is a subtype of the other's. That breaks down when two candidates sit on unrelated branches, for example a superclass and an interface. Neither is assignable from the other, so the winner would again depend on order. A distance gives every candidate a comparable number, so it handles that case too.

`isAssignable` is a method on the service, and some implementation may answer true for reasons the hierarchy does not show. It might override it for a reverse relation or a class that is not a supertype at all. I do not want to drop such beans, because today they can be returned. So the distance helper returns `Integer.MAX_VALUE` when the metadata class is null or is not among the requested class's supertypes. Such beans still qualify, but every bean found in the hierarchy outranks them. The selection uses `distance <= returnDistance` with `returnDistance` starting at `Integer.MAX_VALUE`. Among beans at the same distance, including the "unknown" distance, the last one iterated still wins. When no hierarchy information helps, the result is exactly today's. The Javadoc changes to state the new order and keeps the sentence about unmatched classes being rescanned each time, since that part stays true.

Take an example with hypothetical classes. `Child` extends `Parent`, and `Parent` extends `Root`. One bean is registered for `Parent` and a later-iterated bean for `Root`, and both report assignable for `Child`. Today `getService(Child.class)` misses the cache and sets `returnService` to the `Parent` bean, then overwrites it with the `Root` bean. No exact entry exists, so it returns the `Root` service. With the ranking, the `Parent` bean gets distance 1 and the `Root` bean distance 2. The `Root` bean fails `2 <= 1`, so the `Parent` service is returned. Reverse the iteration order and both today's code and the new code give the `Parent` service, so the result no longer depends on order.

Now add a third bean registered exactly for `Child`. Today the post-scan cache check returns it regardless of order. With the ranking it has distance 0, so the loop already selects it. The post-scan check still returns the bean held in `SERVICE_CACHE` for `Child`. That keeps the first lookup consistent with later cached lookups even if `isAssignable` were to say false for an exact match, or if two beans share the metadata class and the cache holds the last one. I keep that check and reword its comment, because the old reason ("beats an assignable bean that happened to be iterated later") no longer describes what it protects against.

Edge cases: a null `clazz` still returns null before anything else runs. A bean with a null metadata class would already fail at `SERVICE_CACHE.put`, since `ConcurrentHashMap` rejects null keys. I leave that behaviour alone, but the helper still guards a null target so it never reports a false match. Interfaces as requested classes work because `getSuperclass()` returns null for them and only `getInterfaces()` is followed. Primitive classes simply yield no matching supertypes and fall into the "unknown" rank. `Object` is reachable from every class that is not an interface or a primitive. A service registered for `Object` ranks behind anything more specific, which is the point.

The section-type overload and `getAddress` are untouched. Section types are enum constants without a hierarchy, so "nearest" means nothing there. Nothing about caching changes either. Only exact metadata classes are cached, and the ranked result for a subclass is computed fresh on each miss, as the result for an unmatched class is today.

The header comment gains a sentence about the nearest-match rule, because it is the first place a reader looks to learn how lookups resolve. The new code needs `ArrayDeque`, `Deque`, `HashSet` and `Set` from `java.util`. Nothing outside the standard library and the file's own methods is used.

A test should pin down several things. With beans for a parent and a grandparent, the parent's service is returned for the child in both iteration orders. A bean for a directly implemented interface beats one for a grandparent class. An exact registration still wins over everything. When two beans are at the same distance, the later one is returned. A bean whose `isAssignable` is true but whose metadata class is outside the hierarchy is returned only when no hierarchy match exists. It would also be worth checking that a later `getService` for the exact metadata class is served from the cache without another context scan.

@@ -2,7 +2,9 @@
  * Finds the AdminEntityService bean for an entity class or a section type, using static caches
  * filled from the Spring application context on a cache miss. Because the lookups are static, they
  * work wherever ApplicationContextHolder already holds a context, not only through this bean. The
- * class also builds an Address from the standard address fields of a form.
+ * class also builds an Address from the standard address fields of a form. When no bean is
+ * registered for the exact class, the bean whose metadata class is nearest in the requested class's
+ * type hierarchy is chosen, so bean order alone does not decide between a parent and a base type.
  */
 package io.lanrara.admin.view.service.entity;
 
@@ -12,8 +14,12 @@
 import io.lanrara.common.presentation.component.EntityFieldForm;
 import io.lanrara.common.util.EnumTypeUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.collections4.MapUtils;
@@ -43,9 +49,11 @@
 
     /**
      * On a cache miss, every service bean is cached under its metadata class. A bean registered for
-     * the exact class wins, as on later cached lookups; otherwise, if several beans are assignable,
-     * the last one iterated wins. A class with no match is never cached, so each
-     * lookup for it scans the beans again.
+     * the exact class wins, as on later cached lookups; otherwise, among the assignable beans, the
+     * one whose metadata class is the fewest supertype steps away from the class wins. Assignable
+     * beans whose metadata class is not among the class's supertypes rank after all that are. Among
+     * beans at the same distance the last one iterated wins. A class with no match is never cached,
+     * so each lookup for it scans the beans again.
      */
     public static AdminEntityService getService(final Class<?> clazz) {
         // A null class gets null without touching the application context.
@@ -54,21 +62,61 @@
             return (AdminEntityService) SERVICE_CACHE.get(clazz);
         }
         AdminEntityService returnService = null;
+        int returnDistance = Integer.MAX_VALUE;
         Map<String,AdminEntityService> beans = ApplicationContextHolder.getApplicationContext().getBeansOfType(AdminEntityService.class);
         if(MapUtils.isNotEmpty(beans)) {
             for(AdminEntityService service : beans.values()) {
                 SERVICE_CACHE.put(service.getMetadataEntityClass(), service);
                 if(service.isAssignable(clazz)) {
-                    returnService = service;
+                    int distance = getHierarchyDistance(clazz, service.getMetadataEntityClass());
+                    if(distance <= returnDistance) {
+                        returnService = service;
+                        returnDistance = distance;
+                    }
                 }
             }
         }
-        // Checked again after the scan, so a bean registered for exactly clazz beats an assignable
-        // bean that happened to be iterated later.
+        // Checked again after the scan, so the bean cached for exactly clazz is returned, matching
+        // later cached lookups, even if its isAssignable did not report the match.
         if (SERVICE_CACHE.containsKey(clazz)) {
             return (AdminEntityService) SERVICE_CACHE.get(clazz);
         }
         return returnService;
+    }
+
+    /**
+     * Counts the supertype steps from clazz up to target, walking superclasses and interfaces
+     * breadth first, so 0 means the same class and 1 a direct superclass or interface. Returns
+     * Integer.MAX_VALUE when target is null or is not among clazz's supertypes.
+     */
+    private static int getHierarchyDistance(final Class<?> clazz, final Class<?> target) {
+        if(target == null) { return Integer.MAX_VALUE; }
+        Set<Class<?>> visited = new HashSet<>();
+        Deque<Class<?>> level = new ArrayDeque<>();
+        level.add(clazz);
+        visited.add(clazz);
+        int distance = 0;
+        while(!level.isEmpty()) {
+            Deque<Class<?>> next = new ArrayDeque<>();
+            for(Class<?> current : level) {
+                if(current == target) { return distance; }
+                addSupertypes(current, visited, next);
+            }
+            level = next;
+            distance++;
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Queues the direct superclass and interfaces of current that have not been visited yet.
+     */
+    private static void addSupertypes(final Class<?> current, final Set<Class<?>> visited, final Deque<Class<?>> next) {
+        Class<?> superclass = current.getSuperclass();
+        if(superclass != null && visited.add(superclass)) { next.add(superclass); }
+        for(Class<?> iface : current.getInterfaces()) {
+            if(visited.add(iface)) { next.add(iface); }
+        }
     }
 
     /**
